A count in the summary reply that is not a number, such as "N/A", crashes the credit card history screen instead of being handled. A reply that cannot be read leaves the list area with no message. Non-numeric counts should be tolerated, and unreadable replies should show the empty view.

The listener reads Total_Success_Count and Total_Fail_Count as strings. When they are not blank, it runs them through Double.parseDouble. That call throws NumberFormatException, not JSONException, so the outer catch in onResponse lets it through. The exception escapes into the response callback and probably takes the app down on the main thread. The success bar already reads the fail count with optDouble("Total_Fail_Count", 0), so a non-numeric fail count counts as 0 there. The two parse lines do not follow that rule.

I make both counts use optDouble with a fallback of 0, the same call the file already uses. Wrapping both progress blocks in a try would also stop the crash. But it would reindent the whole section, and it would still need a separate rule for what the bars show. Using optDouble keeps one consistent rule.

With "8" and "2" nothing changes: the bars read 80 and 20. With "N/A" and "2", today the first parse throws and the screen crashes. With optDouble, success becomes 0, the success bar gets 0 and the fail bar gets 200/2 = 100. The count text still shows the raw "N/A" because it is set from the string, and the History list is still built. With both counts non-numeric, the fail bar divides 0/0, a NaN that casts to 0, as the comment already says. I update the comments so they cover non-numeric values.

The outer catch handles a reply that is not JSON, or that lacks one of the count or amount keys or the History array. Today it only stops refreshing and prints the trace. The list area then probably stays in whatever state the fragment started in, with no message. The catch now mirrors the empty-array branch and shows emptyView, hiding recyclerView and swipeRefresh. It does this only when fragment.items is empty, which is probably a list given how items are added. Rows from an earlier successful load therefore stay visible.

Tests should cover three cases. A reply with "N/A" as a count must not throw. A reply of "not json" on a fresh fragment must show the empty view. A later malformed reply must keep existing rows.

@@ -36,17 +36,19 @@
             // stays 0 when the success count is blank.
             double success = 0;
             if (!jsonObject.getString("Total_Success_Count").equalsIgnoreCase("")) {
-                success = Double.parseDouble(jsonObject.getString("Total_Success_Count"));
+                // A success count that is not a number counts as 0 instead of throwing
+                // NumberFormatException out of the listener.
+                success = jsonObject.optDouble("Total_Success_Count", 0);
                 // This is the success share, floored by the int cast: 8 successes and 2 failures
-                // give 800/10 = 80. A non-numeric fail count counts as 0 here.
+                // give 800/10 = 80. A non-numeric fail count counts as 0 here too.
                 fragment.successProgress.setProgress((int) ((success * 100) / (success + jsonObject.optDouble("Total_Fail_Count", 0))));
             }
 
             if (!jsonObject.getString("Total_Fail_Count").equalsIgnoreCase("")) {
-                double failure = Double.parseDouble(jsonObject.getString("Total_Fail_Count"));
-                // This reuses the success value parsed above: with 8 and 2 it gives 20. A blank
-                // success count makes it 100, and a failure count of 0 with no successes gives
-                // 0/0, a NaN that casts to 0.
+                double failure = jsonObject.optDouble("Total_Fail_Count", 0);
+                // This reuses the success value parsed above: with 8 and 2 it gives 20. A blank or
+                // non-numeric success count makes it 100, and a failure count of 0 (or a
+                // non-numeric one) with no successes gives 0/0, a NaN that casts to 0.
                 fragment.failProgress.setProgress((int) ((failure * 100) / (success + failure)));
             }
 
@@ -103,6 +105,13 @@
             }
         } catch (JSONException e) {
             fragment.swipeRefresh.setRefreshing(false);
+            // A reply that is not JSON, or lacks a count, amount or History key, shows the empty
+            // view when nothing is listed yet; rows from an earlier load stay on screen.
+            if (fragment.items.isEmpty()) {
+                fragment.swipeRefresh.setVisibility(View.GONE);
+                fragment.emptyView.setVisibility(View.VISIBLE);
+                fragment.recyclerView.setVisibility(View.GONE);
+            }
             e.printStackTrace();
         }
     }
